When the table editor asks for the table's data to be refreshed while the Data tab is not the visible tab, the request is silently dropped. If the user then switches to the Data tab, it still shows whatever rows it loaded before, even though the table was changed in between. The user has no hint that the view is stale.

A refresh requested while the Data tab is hidden should be remembered and carried out once, when the user next selects the Data tab. When the Data tab is already visible, it should keep refreshing at once, as it does today.

Today `refreshDataPanels` compares `tabbedOkCancelPanel.getVisible()` with `dataSQLEditPanel` and calls `refresh()` only when they match. Its comment says so plainly: otherwise nothing happens. The table editor calls `refreshDataPanels` through its parent edit panel, and the main panel calls it too. The table editor is the "Table" tab, so when it makes that call the Data tab is usually hidden and the refresh goes nowhere.

So the gap is this. The data view can go stale for no visible reason, and nothing brings it up to date when the user later opens the Data tab. `tabs_stateChanged` reacts only to the SQL tab. For that tab it saves the changed table so the statements are current. The Data tab gets no matching treatment.

I want to keep a simple flag, `dataRefreshPending`, on the panel. `refreshDataPanels` will refresh at once and clear the flag when the Data tab is visible. Otherwise it sets the flag. Then `tabs_stateChanged` gets a second branch. When the newly selected component is `dataSQLEditPanel` and the flag is set, it clears the flag and calls `dataSQLEditPanel.refresh()`.

Several requests made while the tab is hidden then collapse into one refresh. That is what I want, since a refresh reloads the current state and doing it twice would add nothing.

I could refresh every time the Data tab is selected, whether or not anything asked for it. That is the obvious alternative, but it would reload rows on every tab switch even when nothing changed. That costs a database round trip for no gain. It could also throw away what the user is doing in the data view. The flag keeps today's behaviour when nothing was requested.

I also considered calling `refreshDataPanels` itself from the change listener. But the listener reads selection from `getTabbedPane().getSelectedComponent()`, while `refreshDataPanels` asks `tabbedOkCancelPanel.getVisible()`. Inside the change event those two probably agree, but I have not checked whether `getVisible()` is already updated when the listener fires. Calling `dataSQLEditPanel.refresh()` directly in the branch avoids relying on that ordering.

I clear the flag before calling `refresh()`. If a refresh fails with a runtime exception, the next tab switch will not keep trying the same thing. The existing call in `refreshDataPanels` is not wrapped in a try, so `refresh()` probably throws no checked exception and the new branch needs no handler. The SQL branch keeps its own try and `ErrorDialog` unchanged. The two branches are exclusive, since the selected component cannot be both a `StatementsEditPanel` and the data panel.

`setTable` needs one more line. After `dataSQLEditPanel.setTable(this.table)` the data panel is working on a possibly different table, and a pending request for the previous table means nothing. Setting the table probably loads the data panel afresh, so I clear the flag there. That way switching to another table and then opening the Data tab does not trigger a pointless second reload. The early return for a null table comes before this, so a null table leaves the flag as it was. That is harmless, because nothing can be refreshed without a table anyway.

A small worked example helps. Say the user is on the Table tab and adds a column, and the table editor calls `refreshDataPanels`. Under the present lines the visibility check fails, nothing happens, and clicking "Data" shows the old rows. Under the new lines the check still fails, `dataRefreshPending` becomes true, and clicking "Data" fires `tabs_stateChanged`. The selected component is the data panel and the flag is true, so `refresh()` runs once and the flag goes back to false. Clicking "Table" and then "Data" again does not refresh a second time. In the other case the user is already on the Data tab when `refreshDataPanels` is called. There the present and new lines both refresh at once, and the new code also leaves the flag false.

Callers notice little. `refreshDataPanels`, `setTable` and the rest keep their signatures and results. I add a public `isDataRefreshPending()` accessor so the deferred state can be checked from outside, mainly from tests, in the same package as the existing tests that build the panel with `new TableTabsEditPanel()` and `setTable`. I also update the comment in `refreshDataPanels`, which would otherwise still claim that nothing happens. The file header gains one sentence describing the deferred refresh. A test should pin down several things: a call while the Table tab is selected sets the pending state without refreshing; selecting the Data tab clears it; a second selection does not set it again; and `setTable` clears a pending request.

@@ -4,6 +4,8 @@
  * data panel to accept before leaving edit mode and refreshing the SQL tab. Switching to the SQL
  * tab first saves any changed table so the statements are current. Table actions from the toolbar
  * and menus are forwarded either to the table editor tab or to the visual database panel.
+ * A data refresh asked for while the Data tab is hidden is remembered and carried out once the
+ * Data tab is selected.
  */
 package COM.dradevo._119;
 
@@ -17,6 +19,9 @@
 	TablePropertiesPanel tablePropertiesPanel = new TablePropertiesPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 	TableDataPanel dataSQLEditPanel = new TableDataPanel();
+	// Set when refreshDataPanels is called while the Data tab is hidden, so the refresh happens
+	// when the Data tab is next selected instead of being dropped.
+	boolean dataRefreshPending = false;
 
 	public TableTabsEditPanel() {
 		try {
@@ -53,6 +58,9 @@
 		tableEditPanel.setTable(this.table);
 		tablePropertiesPanel.setTable(this.table);
 		dataSQLEditPanel.setTable(this.table);
+		// The data panel has just been given the table, so a refresh asked for earlier no longer
+		// applies.
+		dataRefreshPending = false;
 		statementsEditPanel.setDomain(this.table);
 		// A new table opens in edit mode; an existing one opens read-only until edits are switched
 		// on.
@@ -60,8 +68,18 @@
 	}
 
 	public void refreshDataPanels() {
-        // The Data tab is refreshed only while it is the visible tab; otherwise nothing happens.
-        if (tabbedOkCancelPanel.getVisible() == dataSQLEditPanel) dataSQLEditPanel.refresh();
+        // The Data tab is refreshed at once while it is the visible tab; otherwise the refresh is
+        // remembered and carried out when the Data tab is next selected.
+        if (tabbedOkCancelPanel.getVisible() == dataSQLEditPanel) {
+            dataSQLEditPanel.refresh();
+            dataRefreshPending = false;
+        } else {
+            dataRefreshPending = true;
+        }
+	}
+
+	public boolean isDataRefreshPending() {
+		return dataRefreshPending;
 	}
 
 	public boolean ok() {
@@ -149,6 +167,11 @@
 			} catch(Exception ex) {
 				new ErrorDialog(getFrame(), ex);
 			}
+		} else if (getTabbedPane().getSelectedComponent() == dataSQLEditPanel && dataRefreshPending) {
+			// A refresh asked for while the Data tab was hidden is carried out now, once; the flag
+			// is cleared first so a failing refresh is not repeated on every switch.
+			dataRefreshPending = false;
+			dataSQLEditPanel.refresh();
 		}
 	}
 
